A configuration QR code carries the API key, the secret and the tenant, but not the environment. Whoever sets up a device has to scan the code and then pick the right environment from the spinner by hand. Forgetting that step quietly stores the wrong environment, which defaults to production. A code with a fourth part, "key|secret|tenant|environment", is refused today as an invalid QR code. Such a code should be accepted, with the last part naming the environment by its id, and the spinner should follow it. Existing two- and three-part codes must behave exactly as now.

Today handleScan trims the scanned text and splits it on the pipe character. It accepts exactly three parts (key, secret, tenant) or two parts (key, tenant, no secret). Anything else reaches the else branch, which shows the invalid_qr_code toast, logs SCAN_CONFIG with Value.FAILURE and re-arms the camera when its layout is visible. The environment never comes from the code. initEnvironments fills envSpinner from EnvisoEnvironmentValues.values() and preselects the stored ENVISO_ENVIRONMENT, falling back to PRODUCTION's id. saveConfiguration later turns the selected position back into an id. A device set up by scanning alone keeps whatever the spinner showed, and the code has no way to carry the environment.

The wanted feature is an optional fourth part holding the environment id. Take "K|S|T|2". The split gives four parts, so today it goes to the refusal branch and nothing changes. With the new lines, key becomes K, secret S and tenant T, and the spinner moves to the entry of values() whose getId() equals 2, provided such an entry exists. If none does, the whole code is refused exactly as an unknown code is now. "K|S|T|prod" is refused both before and after, because "prod" is not a number.

I match the id by walking EnvisoEnvironmentValues.values() and comparing getId(). I do not call Companion.getPositionFromId. The spinner labels are built in the same order from values(), so the index found in that loop is a valid spinner position by construction. Refusal is also simple: a loop that finds nothing returns -1. The comment in initEnvironments only says the lookup may give a negative position. It does not say how getPositionFromId treats an unknown id, and an unmatched id must be refused here rather than silently fall back to the first entry. That fallback suits a stored preference but would be wrong for a scanned code. Integer.parseInt handles the number, and a NumberFormatException is treated as no match.

The id check runs before any field is assigned. A four-part code with a bad environment therefore leaves apiKey, apiSecret, tenantKey and the spinner exactly as they were, the same as any other refused code. To avoid repeating the refusal steps, I move the toast, the failure event and the conditional re-arm of the camera into one helper. Both the unknown-code branch and the bad-environment branch call it. The comment about re-arming only while the scanner layout is visible moves with that code and stays true.

Only a four-part code touches the spinner. Two- and three-part codes leave the selection alone, so someone who picks an environment by hand and then scans an older code keeps that pick. The spinner selection is a working value like the three strings. Nothing new is written to Prefs in handleScan. saveConfiguration still reads the selected position and stores ENVISO_ENVIRONMENT only when Done is pressed, so leaving without Done drops a scanned environment just as it drops scanned keys.

Trailing empty parts are still dropped by split. "K|S|T|" keeps giving three parts and is accepted without an environment, as today. "K||T|1" gives four parts with an empty secret, which the three-part path already allows for the secret. A code with five or more parts is still refused. The handleScan comment that gave "K|S|T|X" as a refused example is no longer true, so it becomes "K|S|T|E|X" and now explains the four-part case.

Other comments need mending too. The class javadoc says the environment is picked from a list, and the header comment describes what handleScan fills. Both should mention the fourth part. The initEnvironments comment says the values() order lets saveConfiguration map a position back to an entry. handleScan now depends on the same order in the other direction, so that comment should say so. Otherwise someone could reorder the labels without noticing the second dependency.

I keep the new helpers in the file's style: public final methods, a javadoc on the lookup, and line comments written as statements. Nothing outside this activity changes. EnvisoLoginActivity starts this screen with a plain intent, and the Hilt component injects it as before. Neither cares about the scan format.

A test should pin down several cases. A four-part code with a known id selects that entry's position and fills the three fields. A four-part code with an unknown or non-numeric id leaves the fields and the spinner untouched and logs a failure. A three-part code leaves a hand-picked spinner position unchanged. After a four-part scan, Done stores the matching id under ENVISO_ENVIRONMENT.

The stored Prefs names and the analytics and crash keys stay as they are. The only outward difference is that codes which used to be refused as invalid are now accepted when their fourth part is a known environment id.

@@ -2,7 +2,8 @@
  * Collects the Enviso settings and then hands over to the login screen. onCreate copies any stored
  * key, secret and tenant into fields and shows either the camera or those values. handleScan
  * parses every code, whether it comes from the camera callback or from the built-in scanner
- * listener set in onResume, and refreshes the same fields through showValues. saveConfiguration
+ * listener set in onResume, moves the spinner when the code names an environment, and refreshes
+ * the same fields through showValues. saveConfiguration
  * validates the fields, writes them and the spinner's environment with Prefs, and replaces the
  * task with EnvisoLoginActivity.
  */
@@ -40,7 +41,8 @@
 /**
  * Configures the Enviso platform: the API key, API secret and tenant key are read from a QR code
  * ("key|secret|tenant" or "key|tenant") with the camera or the built-in scanner, and the
- * environment is picked from a list. Done stores them and opens the Enviso login.
+ * environment is picked from a list or set by a fourth part of the code
+ * ("key|secret|tenant|environment"). Done stores them and opens the Enviso login.
  */
 @AndroidEntryPoint
 public class EnvisoConfigActivity extends Hilt_EnvisoConfigActivity {
@@ -103,7 +105,8 @@
 
     public final void initEnvironments() {
         // Labels follow the order of EnvisoEnvironmentValues.values(), which lets
-        // saveConfiguration turn a spinner position straight back into an entry.
+        // saveConfiguration turn a spinner position straight back into an entry, and lets
+        // findEnvironmentPosition turn an entry's index in values() into a spinner position.
         List<String> labels = new ArrayList<>();
         for (EnvisoEnvironmentValues environment : EnvisoEnvironmentValues.values()) {
             labels.add(getString(environment.getValue()));
@@ -174,16 +177,28 @@
     }
 
     /**
-     * Reads a configuration code: "key|secret|tenant", or "key|tenant" without a secret. Any
+     * Reads a configuration code: "key|secret|tenant", "key|tenant" without a secret, or
+     * "key|secret|tenant|environment" where environment is the id of an Enviso environment. Any
      * other code is refused and the camera reads on.
      */
     public final void handleScan(String code) {
         // The code is trimmed before splitting, and split drops trailing empty parts. "K|S|T"
         // gives key K, secret S and tenant T. " K | T " gives key K and tenant T with no secret.
-        // "K|T|" also yields two parts. An empty or null code gives fewer than two parts and is
-        // refused, as is "K|S|T|X".
+        // "K|T|" also yields two parts. "K|S|T|E" also selects the environment whose id is E and
+        // is refused when E is no such id. An empty or null code gives fewer than two parts and
+        // is refused, as is "K|S|T|E|X".
         String[] parts = code == null ? new String[0] : code.trim().split("\\|");
-        if (parts.length == 3) {
+        int environmentPosition = -1;
+        if (parts.length == 4) {
+            // The environment is checked before any field changes, so a refused code keeps the
+            // values and the spinner as they were.
+            environmentPosition = findEnvironmentPosition(parts[3].trim());
+            if (environmentPosition < 0) {
+                rejectScan();
+                return;
+            }
+        }
+        if (parts.length == 3 || parts.length == 4) {
             apiKey = parts[0].trim();
             apiSecret = parts[1].trim();
             tenantKey = parts[2].trim();
@@ -192,17 +207,45 @@
             apiSecret = "";
             tenantKey = parts[1].trim();
         } else {
-            Utility.showToast(getResources().getString(R.string.invalid_qr_code));
-            analyticsManager.logEvent(EventName.SCAN_CONFIG, Value.FAILURE);
-            // The camera is re-armed only while it is on screen, so a refused built-in scanner
-            // read during the values view changes nothing.
-            if (binding.layoutScanner.getVisibility() == View.VISIBLE) {
-                binding.barScannerView.decodeSingle(callback);
-            }
+            rejectScan();
             return;
+        }
+        // Codes without an environment leave the spinner as the user set it.
+        if (environmentPosition >= 0) {
+            binding.envSpinner.setSelection(environmentPosition);
         }
         analyticsManager.logEvent(EventName.SCAN_CONFIG, Value.SUCCESS);
         showValues();
+    }
+
+    public final void rejectScan() {
+        Utility.showToast(getResources().getString(R.string.invalid_qr_code));
+        analyticsManager.logEvent(EventName.SCAN_CONFIG, Value.FAILURE);
+        // The camera is re-armed only while it is on screen, so a refused built-in scanner
+        // read during the values view changes nothing.
+        if (binding.layoutScanner.getVisibility() == View.VISIBLE) {
+            binding.barScannerView.decodeSingle(callback);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the environment whose id is the given text, or -1 when the
+     * text is not the id of an entry of EnvisoEnvironmentValues.
+     */
+    public final int findEnvironmentPosition(String id) {
+        int environmentId;
+        try {
+            environmentId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        EnvisoEnvironmentValues[] environments = EnvisoEnvironmentValues.values();
+        for (int i = 0; i < environments.length; i++) {
+            if (environments[i].getId() == environmentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
